The weekday picker keeps its selection in two shapes at once. The screen receives and returns a seven-bit "repeat_time" mask, but in between it copies that mask into an eight-slot boolean array whose first slot means "every day". It then needs loops to unpack the mask, repack it, and fold seven ticked days back into "every day". That bookkeeping is hard to follow and easy to get out of step. The selection should be held as the mask itself, with the same visible behaviour, the same result code and the same returned values.

Today the screen reads "repeat_time" from the intent, defaulting to 127, and then builds selectedDays, a boolean array of length 8. Slot 0 stands for the "every day" row and slots 1 to 7 for single days. A loop tests each bit with the expression (repeatTime & (1 << (i - 1))) == (1 << (i - 1)), and then normalizeSelection runs. If slots 1 to 7 are all true, it clears them and sets slot 0. On the way out, updateRepeatTime does the reverse. It sets repeatTime to 127 and returns straight away if slot 0 is set, and otherwise ORs in 1 << (i - 1) for every true slot through a ternary that adds 0 for false ones.

The real state the screen cares about is a single seven-bit number, and the array is only a second encoding of that number. Every path therefore has to keep the two views consistent by hand. The unpacking in initListeners, the normalisation pass, the click handler that clears or sets slot 0 and then normalises again, and the final repacking all exist to maintain an invariant. That invariant is simply "all seven days chosen means every day, and then no single day is ticked". A mask expresses it without any extra work: the value 127 is that state.

I want to check that the array scheme really never produces a state the mask cannot express. After normalizeSelection, slot 0 and the day slots are never true together. Tapping row 0 sets or clears slot 0 and clears all days. Tapping a day clears slot 0 and then normalises. So the reachable states are "every day alone" or "some proper subset of days, possibly empty". These correspond one to one with a mask of 127 or a mask from 0 to 126. Nothing is lost by storing selectedMask instead.

The new field selectedMask replaces selectedDays. It is initialised as repeatTime & ALL_DAYS, where ALL_DAYS is 127 and EVERY_DAY_ROW is 0, both named so the click handler and the tick logic read as intent rather than magic numbers. The AND keeps exactly the bits the old loop looked at, bits 0 to 6. An incoming 255 or -1 therefore still becomes 127 and shows as "every day", just as the old loop followed by normalizeSelection did. An incoming 0 still leaves nothing ticked.

The click handler turns into three cases. Tapping EVERY_DAY_ROW flips between ALL_DAYS and 0, which matches the old toggle of slot 0 together with clearing every day. Tapping a day while the mask is ALL_DAYS sets the mask to just that day's bit. That matches the old path, where slot 0 was cleared, the day slots were already all false, and the tapped slot became true. In any other state the day's bit is flipped with XOR. If that completes all seven bits, the mask becomes 127, which is exactly what normalizeSelection used to produce. No separate normalisation step is needed any more, so normalizeSelection goes away.

The middle case matters. A naive "just XOR the bit" would turn 127 into 126 when the user taps row 1 while "every day" is ticked, leaving six days selected. The old code instead left only the tapped day. Keeping that behaviour needs the explicit branch, and I keep it.

The tick shown in each row comes from a small helper, isRowSelected. Row EVERY_DAY_ROW is ticked when the mask equals ALL_DAYS. A day row is ticked when the mask is not ALL_DAYS and its bit is set. This reproduces the old picture, in which the day slots were all false whenever slot 0 was true, so no single day carried a tick next to the "every day" tick. The bit for a row comes from a static helper, dayBit, returning 1 << (row - 1). That puts the row-to-bit mapping in one place instead of three spelled-out shifts.

updateRepeatTime stays public with the same name, since other code may call it. It now just copies selectedMask into repeatTime. Both of its old branches collapse into that copy, because the "every day" state already is 127 and any subset already is its own mask. onLeftClick keeps calling it before checking for 0, so the toast and the blocked exit on an empty choice are unchanged. The result code 1005 and the "repeat_time" extra are also untouched.

I considered keeping the array and only tidying the bit tests, for example with a helper for the shift. That would shorten a few expressions but keep the dual representation and the normalisation pass, which is the actual source of the awkwardness. I also considered java.util.BitSet. It is still a second object mirroring an int that has to be converted back for the intent extra, and it offers nothing that plain bit operations on seven bits lack. Working on the int directly is the smallest clear model.

Two examples. An incoming mask of 5, then a tap on row 2. Under the present code, selectedDays becomes true at slots 1 and 3, the tap sets slot 2, normalisation finds slots 4 to 7 false and does nothing, and updateRepeatTime ORs 1 + 2 + 4 into 7. Under the new lines, selectedMask is 5 & 127 = 5. It is neither the every-day row nor ALL_DAYS, so 5 ^ 2 gives 7 and updateRepeatTime sets repeatTime to 7.

Second, an incoming 127 with a tap on row 4. Today, slots 1 to 7 start true, normalisation turns that into slot 0 alone, and the tap clears slot 0 and sets slot 4, so the result is 1 << 3 = 8. With the mask, selectedMask starts at 127, the tap hits the ALL_DAYS branch and sets dayBit(4) = 8, and the result is again 8.

Some comments need attention because they describe the array. The class header explains that the mask is split into selectedDays and packed back. The comment above the string-array lookup ties the first entry to selectedDays[0]. The comment in updateRepeatTime explains OR-ing in bits. All of these have to be rewritten to describe the mask. The Javadoc on repeatTime still holds as it is.

Callers are unaffected. The view binding only wires mRvContent, which keeps its name. The human sensor test opens this activity and drives it through its rows and the back path. Probably it then only reads the returned extra, which is unchanged. If it reaches private state reflectively, it would have to be checked against the renamed field.

A test should pin the cases where the two models could diverge. These are: tapping a single day while "every day" is ticked yields only that day's bit, completing the seventh day yields 127 with only row 0 ticked, tapping row 0 twice yields 0 and blocks leaving, and an incoming value with bits above 6 set, such as 255, still returns 127.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays on which a trigger repeats and returns them as a seven-bit mask.
- * The incoming "repeat_time" mask is split into selectedDays, where row 0 is an "every day" entry
- * and rows 1 to 7 map to bits 0 to 6. Taps on rows change that array, and leaving the screen packs
- * it back into the mask and returns it with result code 1005. An empty choice blocks leaving.
+ * The selection is kept as that mask itself: rows 1 to 7 map to bits 0 to 6, and row 0, the
+ * "every day" entry, counts as selected exactly when all seven bits are set, in which case no
+ * single day shows a tick. Taps on rows change the mask, and leaving the screen returns it with
+ * result code 1005. An empty choice blocks leaving.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -32,9 +33,18 @@
     private int repeatTime;
 
     /**
-     * 每日的选择状态,下标0为全选
+     * Row of the "every day" entry; the rows after it are single days.
      */
-    private boolean[] selectedDays;
+    private static final int EVERY_DAY_ROW = 0;
+    /**
+     * Mask with all seven day bits set, which is shown as the "every day" row.
+     */
+    private static final int ALL_DAYS = 127;
+
+    /**
+     * 当前选择的日期位掩码,ALL_DAYS 即全选
+     */
+    private int selectedMask;
 
     @Override
     protected void initListeners() {
@@ -42,15 +52,11 @@
         // Defaults to 127, every day, when the caller passes no mask.
         repeatTime = getIntent().getIntExtra("repeat_time", 127);// 初始化重复时间
 
-        selectedDays = new boolean[8];
-        for (int i = 1; i < selectedDays.length; i++) {
-            // Tests bit i-1; for example, a mask of 5 (binary 101) marks rows 1 and 3.
-            selectedDays[i] = (repeatTime & (1 << (i - 1))) == (1 << (i - 1));
-        }
-        // Turns a full set of seven days into the single "every day" entry.
-        normalizeSelection();
-        // The rows come in array order, so the array's first entry is the "every day" row that
-        // matches selectedDays[0].
+        // Keeps only the seven day bits; for example, a mask of 5 (binary 101) marks rows 1 and 3,
+        // and a full set of seven days is the "every day" entry.
+        selectedMask = repeatTime & ALL_DAYS;
+        // The rows come in array order, so the array's first entry is the "every day" row at
+        // EVERY_DAY_ROW.
         repeatNames = Arrays.asList(getResources().getStringArray(R.array.repeat_time_array));
     }
 
@@ -64,26 +70,24 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // Hides the divider under the last row and shows a filled tick for each selected
                 // row.
-                helper.setText(R.id.tv_name, item).setVisible(R.id.v_bottom_line, helper.getAdapterPosition() != repeatNames.size() - 1).setBackgroundRes(R.id.iv_tick, selectedDays[helper.getAdapterPosition()] ? R.mipmap.icon_tick_sel : R.mipmap.icon_tick);
+                helper.setText(R.id.tv_name, item).setVisible(R.id.v_bottom_line, helper.getAdapterPosition() != repeatNames.size() - 1).setBackgroundRes(R.id.iv_tick, isRowSelected(helper.getAdapterPosition()) ? R.mipmap.icon_tick_sel : R.mipmap.icon_tick);
             }
         };
         adapter.bindToRecyclerView(mRvContent);
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping "every day" toggles it and clears all single days, so turning it off leaves
-            // nothing selected.
-            if (position == 0) {
-                selectedDays[0] = !selectedDays[0];
-                for (int i = 1; i < selectedDays.length; i++) {
-                    selectedDays[i] = false;
-                }
+            if (position == EVERY_DAY_ROW) {
+                // Tapping "every day" toggles between all seven days and none, so turning it off
+                // leaves nothing selected.
+                selectedMask = selectedMask == ALL_DAYS ? 0 : ALL_DAYS;
+            } else if (selectedMask == ALL_DAYS) {
+                // Picking a single day while "every day" is on keeps just that day.
+                selectedMask = dayBit(position);
             } else {
-                // Picking a single day clears "every day"; if that completes all seven days,
-                // normalizeSelection turns them back into "every day".
-                selectedDays[0] = false;
-                selectedDays[position] = !selectedDays[position];
-                normalizeSelection();
+                // Otherwise the day's bit flips; completing all seven days makes the mask
+                // ALL_DAYS, which shows as "every day".
+                selectedMask ^= dayBit(position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -116,16 +120,9 @@
      * 重复日期包含1-7天
      */
     public void updateRepeatTime() {
-        // "Every day" maps straight to 127.
-        if (selectedDays[0]) {
-            this.repeatTime = 127;
-            return;
-        }
-        this.repeatTime = 0;
-        for (int i = 1; i < selectedDays.length; i++) {
-            // ORs in the bit of each selected day; for example, rows 2 and 7 give 2 + 64 = 66.
-            this.repeatTime |= selectedDays[i] ? (1 << (i - 1)) : 0;
-        }
+        // The selection already is the mask: "every day" is 127, and rows 2 and 7 give
+        // 2 + 64 = 66.
+        this.repeatTime = selectedMask;
     }
 
     /**
@@ -137,17 +134,20 @@
     }
 
     /**
-     * If rows 1 to 7 are all true, only row 0 is left selected; otherwise nothing changes.
+     * Row 0 is ticked only when all seven days are chosen; a single day is ticked only when its
+     * bit is set and "every day" is not.
      */
-    private void normalizeSelection() {
-        boolean allDays = true;
-        for (int index = 1; index < selectedDays.length; index++) {
-            allDays = allDays && selectedDays[index];
+    private boolean isRowSelected(int row) {
+        if (row == EVERY_DAY_ROW) {
+            return selectedMask == ALL_DAYS;
         }
-        if (allDays) {
-            for (int index = 0; index < selectedDays.length; index++) {
-                selectedDays[index] = index == 0;
-            }
-        }
+        return selectedMask != ALL_DAYS && (selectedMask & dayBit(row)) != 0;
+    }
+
+    /**
+     * Bit of the day shown in the given row, rows 1 to 7 giving bits 0 to 6.
+     */
+    private static int dayBit(int row) {
+        return 1 << (row - 1);
     }
 }
